A puzzle reply that is missing a field, or has one of the wrong type, leaves the saved game half-updated. The handler overwrites the board, icon, clear rate and deadline, and may schedule a notification, before it reaches later fields such as "auth" or "title_ads". If one of those then fails to parse, the exception escapes with the in-memory save state already changed and nothing saved, so a later save can store a mixed board. The handler should read and check the whole reply first, and touch the save state only once every field is known to be good.

Today the handler applies the reply field by field, straight into `saveState`. It sets `retryCount` before the revert branch. In the non-revert branch it writes `boardData`, `selectedIcon`, `clearRate` and `deadline` in turn. It then may call `scheduleNotification`, writes `clickCtr` and the answer fields, sets `retryCount` a second time with the same value, then sets the two ad flags and calls `saveGame`. Each `json.getInt` or `json.getString` can throw `JSONException`, and the method simply declares it. So an exception at any point after the first write leaves earlier fields replaced and later fields stale, and `saveGame` never runs.

Take a reply with success 1, revert 0, all board fields and a ttl of 3600, but without "title_ads". Under the present lines, `retryCount` becomes 0, the board, icon, rate and deadline are overwritten, and `clickCtr` takes the auth value. A notification may also be scheduled if cleared is 0 and the other conditions hold. Only then does `getInt("title_ads")` throw. The in-memory state now describes a new board with old ad flags, a notification is pending for a puzzle the caller treats as failed, and whatever saves next persists this mix. Under the new lines the same reply throws at the same read, but nothing in `saveState` has changed and no notification is scheduled.

I want to restructure the body so it parses everything into locals first, then applies. I read `revert` once and turn it into the 0/1 retry value. In the revert-of-1 branch I store that value and save, as before; that branch reads no other field, so its behaviour is identical. In the other branch I read data, pid, result, ttl, cleared and auth first. Answer and numrows I read only when auth is positive, keeping today's rule that replies with auth 0 may leave them out. The two ad flags come last. Only after all reads succeed do I write `retryCount`, the board fields and the deadline, possibly schedule the notification, and write `clickCtr`, the answer fields and the ad flags before `saveGame`. The order of writes, and where scheduling happens relative to them, stays as it is now. The redundant second `retryCount` assignment goes away, since it wrote the same value.

I considered catching `JSONException` and restoring the old values. That would mean snapshotting every field and would change what the caller gets back. Parse-then-apply gives the same all-or-nothing effect without any rollback code. The exception still propagates unchanged, and the return values 1 and -1 keep their meaning. `GameFlowState` creates the handler and probably handles that exception the same way it does today, so no caller has to change.

There are a few edge cases. The deadline is still computed at apply time from `System.currentTimeMillis() / 1000` plus ttl, so now 1000000 with ttl 3600 still gives 1003600. The notification test uses the parsed `cleared` and `ttl` with the same `< (24 * 60 * 60)` bound, so 86399 schedules and 86400 does not. The answer guard still tests `clickCtr > 0` right after it is assigned from auth, so the locals for answer and numrows are only copied when they were actually parsed. A revert of 2 still gives `retryCount` 1 and still replaces the board, because only exactly 1 takes the short branch.

A reply with every field present produces exactly the same `saveState` as today. For example, revert 2, auth 0, title_ads 5 and in_game_ads 0 give retryCount 1, clickCtr 0, answer fields untouched, titleAds 1 and inGameAds 0, followed by a save. The only visible difference is for malformed replies: they no longer change state or schedule anything before throwing.

A test should pin down both sides of this. A full reply with revert 0 should leave the same values as before. A reply with revert 1 should only touch `retryCount`. For each field in the non-revert path, a reply missing that field should throw and leave `boardData`, `deadline`, `clickCtr` and the ad flags at their prior values, with no notification scheduled. A reply with auth 0 and no answer keys should still succeed.

@@ -18,41 +18,61 @@
 		// touching user data.
 		if( jp.co.welrenix.tokerukana.GameHub.getInstance().gameFlow.getState() == 2 || jp.co.welrenix.tokerukana.GameHub.getInstance().gameFlow.getState() == 6 ){
 			if (json.getInt( "success" ) == 1){
-				// This is set before the branch so the revert-only save below also keeps it. Any
-				// nonzero revert becomes 1; for example, 2 gives 1.
-				jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.retryCount = (json.getInt("revert") == 0)? 0:1;
+				// revert is read once. Any nonzero revert becomes retryCount 1; for example, 2
+				// gives 1. Both branches below store it, so the revert-only save also keeps it.
+				int revert = json.getInt("revert");
+				int retry = (revert == 0)? 0:1;
 				
 				// Only exactly 1 skips the update. A revert of 2 sets retryCount to 1 and still
 				// replaces the board below.
-				if( json.getInt("revert") == 1 ){
+				if( revert == 1 ){
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.retryCount = retry;
 					jp.co.welrenix.tokerukana.GameHub.getInstance().saveGame();
 				}else{				
-					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.boardData = json.getString( "data" );
-					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.selectedIcon = json.getInt( "pid" );
-					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.clearRate = new Float( json.getDouble( "result" ) );
+					// Every field is read before saveState is touched, so a reply missing any of
+					// them throws without leaving a half-replaced board or a scheduled notification.
+					String data = json.getString( "data" );
+					int pid = json.getInt( "pid" );
+					double result = json.getDouble( "result" );
+					int ttl = json.getInt( "ttl" );
+					int cleared = json.getInt( "cleared" );
+					int auth = json.getInt( "auth" );
+					// answer and numrows are read only when auth is positive, so replies with auth
+					// 0 may leave them out.
+					String answer = null;
+					int numrows = 0;
+					if( auth > 0 ){
+						answer = json.getString( "answer" );
+						numrows = json.getInt( "numrows" );
+					}
+					int titleAds = (json.getInt("title_ads") == 0)? 0:1;
+					int inGameAds = (json.getInt("in_game_ads") == 0)? 0:1;
+
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.retryCount = retry;
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.boardData = data;
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.selectedIcon = pid;
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.clearRate = new Float( result );
 					// deadline is in epoch seconds, e.g. now 1000000 with ttl 3600 gives
 					// 1003600.
-					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.deadline = (System.currentTimeMillis() / 1000) + json.getInt( "ttl" );
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.deadline = (System.currentTimeMillis() / 1000) + ttl;
 					
 					// 未クリアでTTLが24時間より短ければ通知の設定をする
-					if( json.getInt( "cleared") == 0 && json.getInt( "ttl" ) < (24 * 60 * 60) && jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.dayOffset == 0 && jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.puzzleLang == 0 && jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.notificationsEnabled ){
+					if( cleared == 0 && ttl < (24 * 60 * 60) && jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.dayOffset == 0 && jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.puzzleLang == 0 && jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.notificationsEnabled ){
 						// Scheduling also needs dayOffset and puzzleLang to be 0 and notifications
 						// to be enabled. The ttl must be below 86400, so 86399 schedules a
 						// notification and 86400 does not.
-						jp.co.welrenix.tokerukana.GameHub.getInstance().scheduleNotification( json.getInt( "ttl" ) );
+						jp.co.welrenix.tokerukana.GameHub.getInstance().scheduleNotification( ttl );
 					}
 
 					// 認証済みなら解答も保存する
-					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.clickCtr = json.getInt( "auth" );
-					// answer and numrows are read only when auth is positive, so replies with auth
-					// 0 may leave them out.
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.clickCtr = auth;
+					// answer and numrows were parsed above only when auth is positive.
 					if( jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.clickCtr > 0){
-						jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.answerText = json.getString( "answer" );
-						jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.answerCnt = json.getInt( "numrows" );
+						jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.answerText = answer;
+						jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.answerCnt = numrows;
 					}
-					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.retryCount = (json.getInt("revert") == 0)? 0:1;
-					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.titleAds = (json.getInt("title_ads") == 0)? 0:1;
-					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.inGameAds = (json.getInt("in_game_ads") == 0)? 0:1;
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.titleAds = titleAds;
+					jp.co.welrenix.tokerukana.GameHub.getInstance().saveState.inGameAds = inGameAds;
 					jp.co.welrenix.tokerukana.GameHub.getInstance().saveGame();
 				}
 				return 1;
